A YouTube post should show and play the video its URL names. Today, when no id can be read, the post silently falls back to a fixed, unrelated video. Ordinary links end up there too, such as live links and watch links where another parameter precedes v. A link with an empty id is accepted as valid.

Please read ids from those links, from percent-encoded ones, and without trailing characters that cannot belong to an id. An empty id should count as no id. Posts that still have none should keep their thumbnail, show a short unavailable notice instead of the play icon, and ignore taps.

The value that decides everything here is videoId. It is computed as extractVideoId(videoUrl) with an Elvis fallback to a hard-coded id, so a null result never reaches the rest of the composable. The user sees the thumbnail of some other video, or the post's own thumbnail if it has one, with a working play icon on top. Tapping it then most likely plays a video the author never posted, and nothing on screen suggests that anything went wrong.

The fallback would matter less if null were rare, but the lookbehind in extractVideoId accepts only a fixed list of prefixes. For watch links, v must either be the first parameter or follow exactly feature=player_embedded. Any other leading parameter defeats the match. There is no prefix for live links at all, and the encoded embed prefix has two zero-width characters between the percent sign and 2F, so an ordinary encoded embed link cannot match it.

The id part of the pattern has the opposite fault, because it is too generous. It is a negated class with a star, so it can match zero characters, and it stops only at #, & or ?. A watch link that ends right after v= therefore returns an empty string, which passes the Elvis operator as if it were an id. A trailing slash becomes part of the id, and so does an encoded question mark with everything behind it.

Two inputs make this concrete. For a URL containing watch?app=desktop&v=abc123, the present pattern finds nothing, extractVideoId returns null, and videoId becomes the fixed id. With the new patterns the app parameter is skipped and the result is abc123. For a URL that ends in watch?v=, the present code returns an empty string, and the thumbnail template is filled with nothing between vi/ and /0.jpg. The new code returns null, and the post shows the notice.

Adding more prefixes to the lookbehind would be the smallest step, but it does not scale. Parameters can come in any order, and a lookbehind needs a bounded length, so each combination would need its own entry. I prefer two patterns that capture the id in a group. One handles watch links and skips whole parameters until it reaches v, and the other handles links that carry the id in a path segment after a known marker.

The parameter skipping has to be lazy. If a link contains v twice, today's code takes the first one, and a greedy skip would run on to the last. With a lazy quantifier, zero parameters are tried first, so watch?v=abc&v=def still gives abc. The watch pattern also runs before the path pattern, because a short-link host followed by watch?v=abc would otherwise yield the word watch as the id, which is what the current code does.

The encoded prefixes in the old list exist because some links arrive percent-encoded. Instead of listing each marker twice, I turn the escapes for /, ?, =, & and # back into the characters themselves before matching. URLDecoder is the obvious alternative, but it throws on a malformed escape such as a stray percent sign in a title parameter, and the old code reads such links without trouble. Replacing five known escapes cannot fail, so the broad catch with an empty body in extractVideoId is no longer needed.

For the captured id I accept one or more letters, digits, underscores and hyphens, which is the alphabet these ids use. I do not enforce a length of eleven characters, although current ids have it. The function does not check length today, and a hard limit could reject links that work now. The plus quantifier alone is enough to turn an empty id into null. The signature stays String?, so other callers, if there are any, compile as before and simply receive null where they could get an empty string.

In the composable I keep the parsed result separate from the value passed on. parsedVideoId may be null, isVideoAvailable records whether it is, and videoId becomes an empty string when there is nothing to play. The helpers that take videoId probably declare it as a plain String, so this leaves their calls alone. The empty string should never reach a player, because the player branch now requires isVideoAvailable as well as isPlayerVisible.

That second condition is not redundant. If the same composable instance receives a new URL while its player is open, isPlayerVisible may still be true, since nothing here suggests that it is reset. Without the extra check, a post whose URL has no id could then enter the player branch with an empty id. With it, such a post always ends up in the thumbnail branch.

In the thumbnail branch, the Box passes isVideoAvailable to clickable as enabled. A disabled clickable does not call handleVideoTap, so I expect neither a post interaction nor a playing change to be reported for these posts. That is a visible difference for the caller, but reporting a tap on a video that cannot play would be misleading. A clickable parent, if the feed has one, should now receive the tap, and accessibility services are told that the element is disabled.

The image needs care as well. If the post has its own thumbnailUrl, it is still used, because it belongs to the post regardless of the link. If it has none and there is no id, the model becomes null instead of a URL with a hole in it. For a null model, Coil draws the fallback painter and not the placeholder, so I pass the same drawable as fallback. Otherwise the notice would sit on an empty box.

The notice takes the place of the play icon: a translucent black layer with centred white text, slightly smaller for COMPACT posts. It fills the existing Box, so the height does not depend on whether the video is available. The text is a literal, in keeping with the content descriptions already written that way beside it. I considered opening the raw link in a browser on tap, but that is a separate product decision, and an unreadable link is a poor candidate for it.

Tests for extractVideoId should pin down each marker in the path pattern, v in first and later position, a repeated v, the encoded forms in both letter cases, a trailing slash, an empty id and a stray percent sign. The example from the existing comment, youtu.be/abc?t=5 giving abc, should stay among them. A Compose test should check that an unreadable URL shows the notice, hides the play icon and does not call onPostInteraction on tap, while a readable URL still does. One limit remains: neither version checks the host, so a path such as /live/news on another site now yields news, just as /videos/news already does.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed post's YouTube video as a thumbnail with a play icon until it is tapped, then as an
- * embedded player, or as a full-screen view while isFullscreen is set. The player reference,
+ * embedded player, or as a full-screen view while isFullscreen is set. A post whose URL names no
+ * video keeps its thumbnail under a notice and ignores taps. The player reference,
  * playback second, fullscreen view and flags live in remembered state. That state is handed to
  * helper objects that build the player view, handle taps, start an external activity and take its
  * result, so they and this function read and write the same values. One effect reacts to changes
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import coil.compose.AsyncImage
@@ -59,10 +63,11 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Falls back to a fixed video when no id can be read from the URL
-    val videoId = remember(videoUrl) {
-        extractVideoId(videoUrl) ?: "YTFXEFJGwOw"
-    }
+    // Null when no id can be read from the URL. Such a post shows a notice and never opens a player.
+    val parsedVideoId = remember(videoUrl) { extractVideoId(videoUrl) }
+    val isVideoAvailable = parsedVideoId != null
+    // Empty only while isVideoAvailable is false, when nothing below plays it.
+    val videoId = parsedVideoId.orEmpty()
 
     // Null until something stores a player here; every read below uses ?. so calls are skipped
     // while it is empty.
@@ -116,8 +121,9 @@
 
 
     // Three cases: not visible shows the thumbnail, visible and fullscreen fills the screen with
-    // the stored fullscreen view, and visible but not fullscreen shows the inline player.
-    if (isPlayerVisible.value) {
+    // the stored fullscreen view, and visible but not fullscreen shows the inline player. A URL
+    // without a video id always shows the thumbnail, even if the player was visible before.
+    if (isPlayerVisible.value && isVideoAvailable) {
         if (isFullscreen.value) {
             AndroidView(
                 factory = remember { TagSemanticsHandler(14) },
@@ -141,28 +147,35 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(YOUTUBE_HEIGHT)
-                .clickable(onClick = handleVideoTap)
+                .clickable(enabled = isVideoAvailable, onClick = handleVideoTap)
                 .semantics(mergeDescendants = false, properties = remember { TagSemanticsHandler(16) }),
         ) {
             // Uses the given thumbnail when present; otherwise videoId fills the %1$s slot of the
-            // image URL template.
+            // image URL template. With neither, the model is null and the fallback is drawn.
             AsyncImage(
-                model = thumbnailUrl ?: String.format("https://img.youtube.com/vi/%1\$s/0.jpg", videoId),
+                model = thumbnailUrl
+                    ?: String.format("https://img.youtube.com/vi/%1\$s/0.jpg", videoId)
+                        .takeIf { isVideoAvailable },
                 contentDescription = "Video Thumbnail",
                 modifier = Modifier.fillMaxSize()
                     .semantics(mergeDescendants = false, properties = remember { TagSemanticsHandler(17) }),
                 placeholder = painterResource(R.drawable.ic_video_thumbnail_feed),
+                fallback = painterResource(R.drawable.ic_video_thumbnail_feed),
                 contentScale = ContentScale.Crop
             )
 
-            Icon(
-                painter = painterResource(R.drawable.ic_placeholder_shimmer_video),
-                contentDescription = "YouTube Icon",
-                modifier = Modifier
-                    .size(ICON_SIZE)
-                    .align(Alignment.Center),
-                tint = Color.White
-            )
+            if (isVideoAvailable) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_placeholder_shimmer_video),
+                    contentDescription = "YouTube Icon",
+                    modifier = Modifier
+                        .size(ICON_SIZE)
+                        .align(Alignment.Center),
+                    tint = Color.White
+                )
+            } else {
+                VideoUnavailableOverlay(type)
+            }
         }
     }
 
@@ -187,20 +200,58 @@
     }
 }
 
-// Returns the video id found in a YouTube URL, or null when there is none
+// Covers the thumbnail of a post whose URL names no video, in place of the play icon
+@Composable
+private fun VideoUnavailableOverlay(type: FeedPostType) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Video unavailable",
+            color = Color.White,
+            fontSize = if (type == FeedPostType.COMPACT) 12.sp else 14.sp
+        )
+    }
+}
+
+// Watch links carry the id in the v parameter. The lazy group skips any parameters before it, so
+// the first v with a value wins.
+private val WATCH_VIDEO_ID = Pattern.compile("watch/?\\?(?:[^#&]*&)*?v=([A-Za-z0-9_-]+)")
+
+// All other supported links carry the id in the path, right after one of these markers.
+private val PATH_VIDEO_ID = Pattern.compile(
+    "(?:youtu\\.be/|embed/|/videos/|/shorts/|/live/|/v/|/e/)([A-Za-z0-9_-]+)"
+)
+
+// The escapes that can hide the structure of a percent-encoded link
+private val URL_DELIMITER_ESCAPES = listOf(
+    "%2F" to "/",
+    "%3F" to "?",
+    "%3D" to "=",
+    "%26" to "&",
+    "%23" to "#"
+)
+
+// Returns the video id found in a YouTube URL, or null when there is none or it is empty
 fun extractVideoId(url: String): String? {
-    // The lookbehind accepts any of the listed prefixes, and the id then runs up to the first #, &
-    // or ?. For example, youtu.be/abc?t=5 gives abc.
-    try {
-        val matcher = Pattern.compile("(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200b2F|youtu.be%2F|%2Fv%2F|/shorts/)[^#\\&\\?]*")
-            .matcher(url)
-        // Only the first match is used.
-        if (matcher.find()) {
-            return matcher.group()
-        }
-    } catch (e: Exception) {
-    }
-    // Any exception from compiling or matching also ends here, so callers get null just as when
-    // nothing matches.
-    return null
-}
+    // For example, youtu.be/abc?t=5 and watch?app=desktop&v=abc both give abc. Watch links go
+    // first, so that youtu.be/watch?v=abc does not give "watch".
+    val decodedUrl = decodeDelimiters(url)
+    return findVideoId(WATCH_VIDEO_ID, decodedUrl) ?: findVideoId(PATH_VIDEO_ID, decodedUrl)
+}
+
+// Decodes only the delimiters, so a malformed escape elsewhere in the URL does no harm.
+private fun decodeDelimiters(url: String): String {
+    return URL_DELIMITER_ESCAPES.fold(url) { decoded, (escape, delimiter) ->
+        decoded.replace(escape, delimiter, ignoreCase = true)
+    }
+}
+
+// Only the first match is used.
+private fun findVideoId(pattern: Pattern, url: String): String? {
+    val matcher = pattern.matcher(url)
+    return if (matcher.find()) matcher.group(1) else null
+}
